The presenter passes every answer from the model straight to the view. If loadVipDetail is called again before the first query has returned, for instance because the waiter corrects a mistyped card number, the answers can arrive in either order. A late answer for the old card then overwrites the detail or error already shown for the new one, so the dialog can display the wrong member's payment detail. Only the answer to the most recent query should reach the view. The view should also be able to ask whether that query is still outstanding, so it can show a busy state or avoid starting duplicates.

Today loadVipDetail hands its argument to model.queryPayDetail together with an anonymous ResultCallback. In both onSuccess and onError the callback only checks that the weakly held VipPayListener still exists, and then forwards the result to it. Nothing ties a callback to the call that created it. Every call builds its own callback, and each one delivers whatever its query returns, whenever it returns. The presenter never compares that with what the view asked for most recently.

That is the cause of the problem. The presenter is built once per view; the dialog creates it and then calls loadVipDetail with a card number. Nothing stops a second call on the same presenter while the first query is still pending. Say the first call is loadVipDetail("A") and the second is loadVipDetail("B"), and B's detail comes back first. The view shows B, then A's detail comes back and replaces it, and the screen shows A although the last request was for B. The same happens with errors: a slow failure for A ends up as onError(-1, message) on top of B's correct detail. With the new code, A's callback finds that a later query exists and returns without touching the view. The view gets B's result and nothing after it.

I number the queries. A field requestSequence of type AtomicInteger is incremented in loadVipDetail, and the new value is captured as a final local requestId that the anonymous class closes over. A callback may deliver only if requestId still equals the current sequence value. A second counter, answeredSequence, records which query was answered last, so that a public isQuerying() can report true while the latest query has neither succeeded nor failed. This lets the view show a busy state or refuse to start another query, without having to track it itself.

I considered keying staleness on the card number string instead of a counter. That fails when the same card is queried twice in a row, and it would also tie the presenter to comparing strings it otherwise passes through untouched. A counter is independent of the argument and distinguishes every call. I also considered cancelling the earlier query in the model. The model interface offers no cancellation as far as queryPayDetail's use here shows, and dropping a stale answer gives the same result at the view. The model still completes the old query; its answer is just not forwarded.

Both counters are initialised where they are declared, not in the constructor. That matters for the same reason the viewRef comment gives: if a patch takes over the constructor, the assignment in the else branch never runs. Field initialisers run before the constructor body whatever it does, so the counters always exist. I use AtomicInteger rather than a plain int. The model probably delivers callbacks on the main thread, but the presenter has no say over that, and the atomic type keeps each read and write consistent at no real cost. This needs the java.util.concurrent.atomic import.

The anonymous callback reaches the outer state through the same kind of static accessor as getView. A new static settleRequest(presenter, requestId) returns false if a later query has started. Otherwise it stores requestId in answeredSequence and returns true. Both onSuccess and onError call it after their PatchProxy dispatch and before they look up the view, and return early on false. The check comes before the view lookup on purpose. A query whose view has been collected is still marked as answered, so isQuerying does not get stuck at true. A stale answer records nothing, so it cannot clear the busy state of the newer query that is still pending.

The increment happens before model.queryPayDetail is called. If the model answers synchronously from a local cache, the callback runs inside queryPayDetail, and it must already see its own id as the latest, or it would drop the result. The same ordering means that if model is still null and the call throws NullPointerException, the sequence has already advanced and isQuerying stays true. The field comment already treats that as a wiring error, so I leave it alone. When a patch takes over loadVipDetail itself, the sequence is never touched, and the patched code is responsible for its own delivery.

Callers see little difference. The factory's injection and the dialog's direct construction compile unchanged, getView keeps its signature, and a single call to loadVipDetail behaves exactly as before. The one query is the latest, its answer is delivered, and onError still passes -1 with the model's message. The only change callers notice is that results of superseded queries no longer arrive, plus the new isQuerying method. The class comment currently says only results arriving after the view is collected are dropped. That becomes false, so I extend it to mention superseded queries.

To sanity-check the example: after loadVipDetail("A") the sequence is 1 and isQuerying() is true. After loadVipDetail("B") it is 2. B's onSuccess with id 2 matches, sets answeredSequence to 2, isQuerying() becomes false, and the view receives B's detail. A's onSuccess or onError with id 1 then fails the comparison, changes nothing and reaches no view. If the answers come in call order instead, A's answer is dropped on arrival because B has already started, and B's answer is delivered.

A test should use a fake model that keeps the callbacks it receives so they can be fired in any order. It should call loadVipDetail twice, complete the second callback and then the first, and check that the listener saw exactly one onSuccess, carrying the second result. The same check should be repeated with the stale callback failing through onError. Another case should complete synchronously inside queryPayDetail and confirm delivery. Finally, the test should confirm that isQuerying() is true between call and answer and false after it, and that it stays true when only a stale answer has arrived.

@@ -2,7 +2,8 @@
  * Loads a member card's payment detail through the injected VipPayModel and reports the outcome to
  * a VipPayListener that is held only weakly. The model field must be injected after construction
  * and before loadVipDetail runs; VipPayPresenterFactory does both in that order. Results that
- * arrive after the view has been collected are dropped.
+ * arrive after the view has been collected are dropped, and so are results of a query that has
+ * been superseded by a later call to loadVipDetail.
  */
 package com.sankuai.erp.waiter.vippay;
 
@@ -11,6 +12,7 @@
 import com.sankuai.erp.waiter.vippay.model.VipPayModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,16 @@
      * takes over the constructor, because the assignment sits in the else branch.
      */
     private WeakReference<VipPayListener> viewRef;
+    /**
+     * Numbers each query. Only the callback of the most recently started query may reach the
+     * view; answers to earlier queries are dropped. Initialised with the field, so it is present
+     * even when a patch takes over the constructor.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Number of the latest query that has been answered, successfully or not.
+     */
+    private final AtomicInteger answeredSequence = new AtomicInteger();
 
     /**
      * Static accessor used by the anonymous callback. It returns the raw reference type, so
@@ -34,6 +46,19 @@
      */
     public static WeakReference getView(VipPayPresenter vipPayPresenter) {
         return vipPayPresenter.viewRef;
+    }
+
+    /**
+     * Static accessor used by the anonymous callback. Records the query numbered requestId as
+     * answered and returns true if it is still the latest one; returns false, recording nothing,
+     * if a later query has been started since.
+     */
+    public static boolean settleRequest(VipPayPresenter vipPayPresenter, int requestId) {
+        if (vipPayPresenter.requestSequence.get() != requestId) {
+            return false;
+        }
+        vipPayPresenter.answeredSequence.set(requestId);
+        return true;
     }
 
     @Inject
@@ -46,6 +71,13 @@
     }
 
     /**
+     * Returns true while the most recently started query has neither succeeded nor failed.
+     */
+    public boolean isQuerying() {
+        return this.requestSequence.get() != this.answeredSequence.get();
+    }
+
+    /**
      * 获取会员详情
      */
     public void loadVipDetail(String string) {
@@ -53,6 +85,9 @@
             PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, "2d1d4db4b604a86920d2005e12ad6cd6", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Numbered before the model is called, so that a callback delivered synchronously
+        // already sees this query as the latest one.
+        final int requestId = this.requestSequence.incrementAndGet();
         // Passes the argument unchanged to the model. The anonymous ResultCallback adapts the
         // model's string-only outcome to the listener's signatures.
         this.model.queryPayDetail(string, new ResultCallback<ResultVipPayDetail>() {
@@ -62,6 +97,11 @@
             public void onSuccess(ResultVipPayDetail resultVipPayDetail) {
                 if (PatchProxy.isSupport(new Object[]{resultVipPayDetail}, this, changeQuickRedirect, false, "2db2faf64205992d8fe9e62a394847f8", new Class[]{ResultVipPayDetail.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{resultVipPayDetail}, this, changeQuickRedirect, false, "2db2faf64205992d8fe9e62a394847f8", new Class[]{ResultVipPayDetail.class}, Void.TYPE);
+                    return;
+                }
+                // An answer to a query that a later call has superseded must not overwrite what
+                // the view shows for the newer one.
+                if (!VipPayPresenter.settleRequest(VipPayPresenter.this, requestId)) {
                     return;
                 }
                 // get() returns null once the view has been collected, and the result is then
@@ -78,6 +118,10 @@
                     PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, "ffcdad5629b220018491882f9c7aa00b", new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                // Errors of superseded queries are dropped like their results.
+                if (!VipPayPresenter.settleRequest(VipPayPresenter.this, requestId)) {
+                    return;
+                }
                 VipPayListener vipPayListener = (VipPayListener) VipPayPresenter.getView(VipPayPresenter.this).get();
                 if (vipPayListener != null) {
                     // The model supplies no error code, so every error reaches the view as code -1
